The query thread list gives every message its own row type, so no row is ever reused. Each message that scrolls into view builds a fresh row, and long threads pay for that. Messages that are neither Admin nor User, or that carry no type at all, are also left in whatever state the row layout happens to start in. A null type even throws and prints a stack trace on every bind.

Rows should be typed by sender so that rows of the same side can be reused. A message of any other type should show neither bubble, consistently.

Today the adapter overrides getItemViewType to return the position itself. The comment says so plainly: each message gets its own holder. RecyclerView pools holders per view type, and only reuses a pooled holder for a position that asks for the same type. Because no two positions share a type, every holder that leaves the screen ends up in a pool nobody asks from again. Every message that scrolls in inflates item_query_details anew. For a thread of forty messages that means forty inflations and forty holders, and scrolling back up inflates again. Recycling is defeated completely.

The reason this was done is visible in onBindViewHolder. Binding is a chain of two equalsIgnoreCase checks on getType(). Only the Admin and User branches touch the visibility of llReceiver and llSender. A message of any other type changes nothing. If holders were shared, such a row could show whatever bubble and text the previous message left behind. Giving each position its own type hides that problem instead of fixing it. The same chain also calls getType() on a possibly null value. A null type throws inside the try, is printed, and leaves the row untouched.

What I want is a small, fixed set of view types that mirrors the two bubbles: one for Admin, one for User, and one for anything else. The visible bubble then depends only on the type. A holder created for Admin always shows the receiver bubble and never the sender one, and the reverse holds for User. That lets me set the two visibilities once, when the holder is created in onCreateViewHolder, instead of on every bind. Binding then only fills in text: the admin name, message and time on the receiver side, and message and time on the sender side.

I considered keeping a single view type and setting both visibilities on every bind, including a new branch for unknown types that hides both. That would also make recycling safe. But it repeats visibility work that never varies within a sender. The sender is exactly what a view type is meant to express, so typing by sender is the more natural fit for RecyclerView. It also means a recycled Admin row can never have a visible sender bubble, whatever the bind does.

I move the type decision into a small static helper used by getItemViewType. It calls equalsIgnoreCase on the literals "Admin" and "User" rather than on the value from getType(). This keeps the current case-insensitive matching, so "admin" and "USER" still match. It also makes a null type fall through naturally to the third type rather than throwing. This matters more than before: getItemViewType runs outside the try in onBindViewHolder, so a throw there would no longer be swallowed. Unknown and null types both map to the third type. Its holder hides both bubbles at creation, and its bind does nothing.

The bind code moves onto MyViewHolder as two private methods, one per side, plus a method that sets both bubble visibilities from two booleans. The outer class already reaches into the holder's private fields, so private methods on the nested class are equally reachable. The comment about the fixed admin name from resources moves with the receiver binding. The comment about a single visible bubble per row moves to where visibility is now decided.

In onBindViewHolder I switch on holder.getItemViewType(). That is the type the holder was created for, which is exactly what decides which views it has made visible. The try and catch around the bind stay as they are. Tools.getddMMyyyy is still called the same way, and its failures are still printed and swallowed. The order within each side stays the same: message text, then time.

getItemId still returns the position. The adapter does not appear to enable stable ids, so that method is not part of this problem and I leave it alone. getItemCount and the public queryDetailsList field stay as they are. The activity builds the adapter with a context and a list, and keeps it in a field. Both keep working, since the constructor and the field are untouched.

Two examples show the difference. Take a thread of three messages typed "User", "admin" and "User". Today they get view types 0, 1 and 2, and three holders that are never shared. Afterwards they get the User, Admin and User types. The two User rows can share holders once they scroll, and each row shows the same bubble and text as before. Now take a message typed "System", or one whose type is null. Today the "System" row keeps whatever visibility the layout starts with, probably one or both bubbles showing their placeholder text. The null row additionally prints a NullPointerException. Afterwards both get the third type, with neither bubble shown and no exception.

The header comment at the top of the file says Admin goes to the receiver bubble, User to the sender bubble, and the other bubble is hidden. That stays true, but it says nothing about rows of other types. I extend it to say rows are typed by sender and that other types show neither bubble. The holder's doc comment should also mention that bubble visibility is fixed when the holder is created.

Edge cases are few. A message whose type changes after binding would need a notify call to be re-typed. That is the normal RecyclerView contract and no different from any typed adapter. An empty list never calls getItemViewType. Because the view type now reads the list at the given position, the list must be in sync with what the adapter was last told. That was already required by onBindViewHolder.

A test should pin down several things. "Admin", "admin" and "ADMIN" all give the Admin type, and "User" in any case gives the User type. "System", an empty string and null all give the third type without throwing. Holders created for each type should show exactly the expected bubble. Binding an Admin holder should set the admin name string, the message, and the formatted date on the receiver views. Binding a User holder should touch only the sender views. Rebinding a recycled User holder with a different User message should replace both texts.

@@ -1,7 +1,8 @@
 /*
  * Binds each message of a query thread to one of two bubbles in the same row. Messages typed Admin
  * go to the receiver bubble and messages typed User go to the sender bubble, and the other bubble
- * is hidden.
+ * is hidden. Rows are typed by sender, so a recycled row always shows the same bubble; messages of
+ * any other type, or without a type, show neither bubble.
  */
 package com.evvotra.mistrichacha_customer.service_app.adapter;
 
@@ -23,6 +24,9 @@
 
 public class QueryDetailsAdapter extends RecyclerView.Adapter<QueryDetailsAdapter.MyViewHolder> {
     public static String TAG = QueryDetailsAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_ADMIN = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
     Context context;
 
     public List<QueryDetails> queryDetailsList;
@@ -37,29 +41,28 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_query_details, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Only one of the two bubbles is visible per row, and which one depends only on the view
+        // type, so it is fixed once here. Rows of other types show neither bubble.
+        holder.showBubbles(viewType == VIEW_TYPE_ADMIN, viewType == VIEW_TYPE_USER);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Only one of the two bubbles is visible per row, so each branch sets both visibilities.
+        // The holder already shows the bubble of its view type; only the texts change here.
         final QueryDetails queryDetails = queryDetailsList.get(position);
         try {
-
-            // Admin messages get a fixed admin name from resources. The match ignores case, so
-            // "admin" also matches. Other types change nothing, and the row keeps the layout's
-            // default state.
-            if(queryDetails.getType().equalsIgnoreCase("Admin")){
-                holder.llReceiver.setVisibility(View.VISIBLE);
-                holder.llSender.setVisibility(View.GONE);
-                holder.tvReceiverName.setText(R.string.admin);
-                holder.tvReceiverMessage.setText(queryDetails.getMessage());
-                holder.tvReceiverTime.setText(Tools.getddMMyyyy(queryDetails.getDate()));
-            }else if(queryDetails.getType().equalsIgnoreCase("User")){
-                holder.llReceiver.setVisibility(View.GONE);
-                holder.llSender.setVisibility(View.VISIBLE);
-                holder.tvSenderMessage.setText(queryDetails.getMessage());
-                holder.tvSenderTime.setText(Tools.getddMMyyyy(queryDetails.getDate()));
+            switch (holder.getItemViewType()) {
+                case VIEW_TYPE_ADMIN:
+                    holder.bindReceiver(queryDetails);
+                    break;
+                case VIEW_TYPE_USER:
+                    holder.bindSender(queryDetails);
+                    break;
+                default:
+                    // Messages of other types have no bubble to fill.
+                    break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -81,13 +84,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position as view type gives each message its own holder.
-        return position;
+        // Rows are typed by sender so that holders are shared between messages of the same side.
+        return resolveViewType(queryDetailsList.get(position).getType());
+    }
+
+    // The match ignores case, so "admin" and "USER" also match. A missing or unknown type falls
+    // back to a row without bubbles.
+    private static int resolveViewType(String type) {
+        if ("Admin".equalsIgnoreCase(type)) {
+            return VIEW_TYPE_ADMIN;
+        } else if ("User".equalsIgnoreCase(type)) {
+            return VIEW_TYPE_USER;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     /**
      * Holds both bubble containers and their text views; the receiver side has a name view and the
-     * sender side does not.
+     * sender side does not. Which bubble is visible is fixed when the holder is created for its
+     * view type.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llSender;
@@ -110,5 +125,22 @@
             tvSenderMessage = v.findViewById(R.id.tvSenderMessage);
             tvSenderTime = v.findViewById(R.id.tvSenderTime);
         }
+
+        private void showBubbles(boolean receiver, boolean sender) {
+            llReceiver.setVisibility(receiver ? View.VISIBLE : View.GONE);
+            llSender.setVisibility(sender ? View.VISIBLE : View.GONE);
+        }
+
+        // Admin messages get a fixed admin name from resources.
+        private void bindReceiver(QueryDetails queryDetails) {
+            tvReceiverName.setText(R.string.admin);
+            tvReceiverMessage.setText(queryDetails.getMessage());
+            tvReceiverTime.setText(Tools.getddMMyyyy(queryDetails.getDate()));
+        }
+
+        private void bindSender(QueryDetails queryDetails) {
+            tvSenderMessage.setText(queryDetails.getMessage());
+            tvSenderTime.setText(Tools.getddMMyyyy(queryDetails.getDate()));
+        }
     }
 }
